While the card wake-up dialog plays its entrance, tapping the background does nothing. The tap is simply dropped, so a player who has already seen the sequence must sit through it every time before the dialog can be closed.

A background tap during the entrance should take the dialog straight to its finished picture: everything shown in its final place, with the rune still spinning. The next background tap then closes it. A tap after the entrance has ended by itself should still close the dialog at once, and a dialog without a card should still ignore taps.

The dialog decides what a tap means in onClick, with one condition: animIsOver must be true and the tapped view must be bgImage. If either half fails, the method ends without doing anything. The flag starts as false and turns true only in onAnimationEnd of the final fade, so for the whole entrance a background tap is received and thrown away.

That was probably meant as protection, so that a stray tap does not close the dialog before the player has seen the card. The protection is worth keeping, but silence is a poor answer to a deliberate tap. The natural middle way is to let the first tap finish the entrance and the second one close the dialog. The player always gets to see the complete picture, and nobody has to wait for it.

The simplest alternative is to drop the animIsOver check and dismiss on any tap. I reject that because one early tap would then take the wake-up result away unseen. Another would be to shorten the animations, but that changes the look for everyone and still leaves a stretch in which taps vanish. A switch that turns the entrance off would need the calling code to decide in advance something only the player knows in the moment.

The entrance is a chain: each animation that leads on to another carries a listener that holds the next animation and its view, and only the first one is started directly. That shapes the whole solution. Android's clearAnimation on a view reports the end of an animation that has started but not finished, and the end is exactly what makes a chain like this move on. Clearing the views alone would therefore risk starting the next step in the middle of the skip. So the listeners have to come off first, from every step that has one, and only then can the views be cleared.

For that, the dialog must still know the steps after showAnimation returns, and today they are locals there. I keep five animations in a field, firstLoaded, secondDelay, top2, toTop1 and threeDelay, along with the six views that must come to rest. I store them just before bgImage.startAnimation(firstLoaded), so there is no moment at which the chain runs and a tap cannot find it. Looking the views up again by id at skip time would also work, but it would repeat the list of ids in a second method, and the two could drift apart.

Clearing an animation removes its transformation, so a view that is fading or sliding falls back to its plain laid-out state, which is where the entrance leads. Visibility needs separate care. Some of these views are probably hidden in the layout and made visible by LinkAnimationListener when their turn comes, which still has to be checked there. If a tap comes before that turn, nobody else will show them, so the skip sets each one to VISIBLE itself. For a view that is already visible this changes nothing.

The rune image is the exception, because its animation is not a step towards an end state but a spin that goes on behind the finished picture. Clearing it with the others would leave a still rune, which differs from what a patient player sees. I keep the image and its animation in fields of their own and start the spin only when the image is not already carrying that same animation. A spin under way therefore continues without a jump back to its starting angle, and a very early tap still gets it going.

Take a tap on bgImage while the entrance is running. Under the present condition animIsOver is false, so the whole test is false and dismiss is not called; a second and a third tap fare the same until the last fade ends. With the new branches the first tap finds animIsOver false and goes to skipAnimation, which cuts the chain, settles the views and sets the flag to true. The second tap finds true and reaches dismiss.

The other example is a dialog shown without a card. There animIsOver stays false, so today every tap is ignored. In the new version the tap does reach skipAnimation, but no chain has been stored, so the method returns before it touches a view or the flag. The next tap goes the same way, and the dialog behaves as it does now. If the entrance has ended by itself, the flag is already true and a single tap still dismisses, so that path does not change either.

After a skip, onAnimationEnd of the final fade no longer reaches the dialog, because its listener is gone. That is why skipAnimation has to set animIsOver itself; otherwise the dialog would sit there finished and refuse to close. I also drop the stored chain and views at that point, since nothing needs them any more. A quick double tap will skip and then close, which I accept: two taps are a clear enough wish to move on.

Nothing changes for the code that opens the dialog. WakeActivity constructs it with a context and hands over a card through setCard, and both calls keep their form; the visible difference is only in how an early tap is answered. Several comments do become false, though: the one at the top of the class, the one on animIsOver and the one in onAnimationEnd all describe the final fade as the only way to make the dialog closable, so they need new wording.

A test should pin down the order of effects. A tap during the entrance must leave the dialog showing, with the six views visible and without an animation, and the rune image carrying its spin. The next tap must dismiss. It is also worth waiting a while after a skip to confirm that no later step starts, since that would reveal a listener left in place. Two smaller cases complete the picture: one tap after a natural end dismisses, and taps on a dialog without a card leave it open.

@@ -3,8 +3,9 @@
  * with their names and pictures, and a list of skill names with texts, then plays a chained
  * entrance animation. setCard must be called before the dialog is first shown, because onCreate
  * builds the content only when a card is set. Both skill lists share one skill array, which is
- * loaded once from the card's wake skill ids. Background taps close the dialog only after the last
- * fade-in ends and sets animIsOver.
+ * loaded once from the card's wake skill ids. A background tap during the entrance jumps to its
+ * finished picture; once the entrance is over, by itself or by such a tap, a background tap closes
+ * the dialog.
  */
 package com.example.dota.dialog;
 
@@ -46,9 +47,25 @@
 	private Skill[] skills;
 	
 	/**
-	 * Becomes true only when the skills list fade-in ends; until then onClick ignores taps.
+	 * Becomes true when the skills list fade-in ends or the entrance is skipped; until then a tap
+	 * skips the entrance instead of closing the dialog.
 	 */
 	private boolean animIsOver=false;
+	
+	/**
+	 * The entrance animations that carry a listener; null while there is no entrance to skip.
+	 */
+	private Animation[] chain;
+	
+	/**
+	 * The views that come to rest when the entrance ends. The rune image is not among them,
+	 * because it keeps spinning.
+	 */
+	private View[] chainViews;
+	
+	private ImageView runeImage;
+	
+	private Animation runeSpin;
 	
 	public CardWakeDialog(Context context) {
 		this(context,R.style.card);
@@ -159,7 +176,8 @@
 	/**
 	 * The animations form a chain: each one gets a LinkAnimationListener that holds the next
 	 * animation and its view. Only the first animation is started directly, at the end of this
-	 * method.
+	 * method. The steps and their views are kept in fields, so that skipAnimation can cut the
+	 * chain short.
 	 */
 	private void showAnimation(){
 		if(card!=null||animIsOver==false){
@@ -245,19 +263,64 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Set in onAnimationEnd of the final fade, so a tap becomes able to close the
-					// dialog only after the whole entrance sequence.
+					// The final fade has ended by itself, so there is nothing left to skip and the
+					// next tap closes the dialog.
 					animIsOver=true;
 					
 				}
 			});
 			
 			
+			// Every animation with a listener has to be in chain, otherwise a skipped entrance
+			// would go on from that step.
+			chain=new Animation[]{firstLoaded,secondDelay,top2,toTop1,threeDelay};
+			chainViews=new View[]{bgImage,title,card,outs,guan,scrollView};
+			runeImage=fuwen;
+			runeSpin=rotate;
+			
 			bgImage.startAnimation(firstLoaded);
 		}
 	}
 	
 	
+	
+	/**
+	 * Brings the dialog straight to the picture the entrance ends with, and lets the next
+	 * background tap close it. Does nothing when no entrance was set up, as with no card.
+	 */
+	private void skipAnimation(){
+		if(chain==null){
+			return;
+		}
+		// Clearing a running animation reports its end to the listener, which would start the
+		// next step, so all listeners are removed first.
+		for(int i=0;i<chain.length;i++){
+			chain[i].setAnimationListener(null);
+		}
+		for(int i=0;i<chainViews.length;i++){
+			showAtRest(chainViews[i]);
+		}
+		if(runeImage!=null){
+			runeImage.setVisibility(View.VISIBLE);
+			// A spin that is already running goes on without a jump.
+			if(runeImage.getAnimation()!=runeSpin){
+				runeImage.startAnimation(runeSpin);
+			}
+		}
+		chain=null;
+		chainViews=null;
+		animIsOver=true;
+	}
+	
+	/**
+	 * Shows the view in its laid-out place, also when its turn in the chain had not come yet.
+	 */
+	private void showAtRest(View view){
+		if(view!=null){
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public Card getCard() {
 		return card;
@@ -281,8 +344,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (animIsOver&&v.equals(bgImage)) {
+		if (!v.equals(bgImage)) {
+			return;
+		}
+		if (animIsOver) {
 			dismiss();
+		} else {
+			skipAnimation();
 		}
 	}
 
